ChannelsDao writes the same row twice. The binding for the platform SQLiteStatement repeats the DatabaseStatement binding field for field. Both cursor readers, and readKey, repeat the same "NULL cell gives null" expression for every nullable column. A new column or a renumbered index therefore has to be changed in up to five places, and the two bind paths can quietly drift apart.

I want each bind index and each column conversion written once, so the two write paths cannot disagree. What is stored and what is read back must not change: the same values, the same NULL handling, and the same 1/0 booleans.

The class does its job twice on the write side. bindValues takes a greenDAO DatabaseStatement and also takes a platform SQLiteStatement. The two bodies are the same 13 bind calls at the same indexes, 1 through 13. Each has the same null checks for the nullable fields and the same `? 1L : 0L` conversion for inStreaming and streaming. The comment above the SQLiteStatement overload admits the weakness: it says that overload must match the other one index for index. Nothing enforces that. If a field is bound at 8 in one method and at 9 in the other, everything compiles, and rows are only corrupted on whichever path greenDAO happens to take.

The read side has a smaller version of the same problem. readEntity(Cursor, int) builds a Channels from thirteen arguments. readEntity(Cursor, Channels, int) refills an existing entity through thirteen setters. Every nullable column in both is spelled out as `cursor.isNull(offset + n) ? null : cursor.getXxx(offset + n)`, so the offset appears twice per column and the null rule appears once per column. readKey uses the same expression for the key at offset + 0. A typo in one of the two offsets on a line, such as isNull checking 9 while getString reads 10, would return the wrong column or miss a NULL, and it would not stand out among twelve nearly identical lines.

The cause is simple. The two statement types share no interface, so each overload got its own copy of the binding. The cursor reads have no shared vocabulary for "nullable Long", "nullable String" and "nullable 1/0 Boolean", so each line carries the whole rule.

For the write side, greenDAO already has a bridge. StandardDatabaseStatement in org.greenrobot.greendao.database implements DatabaseStatement by delegating to a wrapped SQLiteStatement, and clearBindings, bindLong and bindString pass straight through. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload. That makes the DatabaseStatement body the single definition of the binding. clearBindings runs first, unset nullable fields stay NULL, and index 13 is always bound for the NOT NULL STREAMING column. These guarantees come for free, because they are exactly what the DatabaseStatement body already does. The only addition is one import from a package the file already imports from.

There are other ways to do it. I could go the other direction and make the DatabaseStatement overload unwrap to SQLiteStatement. That only works when the wrapped statement really is a platform statement, and it would put a cast into the general path. I could also leave both bodies and add small bind helpers for nullable values to each. That shortens each copy but keeps two copies, which is the actual problem. Delegating from the specific type to the general one removes the duplicate completely without adding a cast.

For the read side I plan three private static helpers, readNullableLong, readNullableString and readNullableBoolean. Each takes the Cursor and one column index. Each returns null when isNull reports a NULL cell, and otherwise returns getLong, getString, or whether getShort is non-zero. The column index then appears once per column in both readEntity methods and in readKey. The null rule and the 1/0 boolean rule each live in one place.

I am deliberately not making the constructor path call the refill path on a fresh entity. That would need a no-argument Channels constructor. There probably is one, but I would have to check. It would also run every setter during construction, which is a different kind of change from what this task asks for. The helpers give most of the benefit and keep both methods' shape: constructor arguments still follow ordinal order, and setters are still called in the same order.

Streaming keeps its direct `cursor.getShort(offset + 12) != 0` in both readers. Its column is NOT NULL, and the old code never checked isNull for it. Sending it through a nullable helper would change its type from boolean to Boolean. It would also suggest a null case that the schema rules out. The comment in createTable about STREAMING being the only NOT NULL column still holds.

The boxing types stay the same. The old ternaries already had type Long, String and Boolean, because mixing null with a primitive long or boolean boxes it. The helpers return the same boxed types, so the Channels constructor and setters such as setId and setInStreaming get exactly what they get today. readKey still returns a Long that is null for a NULL cell, so its comment stays true.

Here is a concrete row. Say PLAYLIST_ID is 3, CHANNEL_NAME is "Old One", IN_STREAMING is NULL and STREAMING is 1. The current readEntity gives playlistID 3L, channelName "Old One", inStreaming null and streaming true. With the helpers, readNullableLong(cursor, offset + 1) returns 3L, readNullableString(cursor, offset + 2) returns "Old One", and readNullableBoolean(cursor, offset + 6) returns null because isNull is true. streaming is still read directly as true. If IN_STREAMING held 0 instead, the old expression gave false and readNullableBoolean also gives false.

On the write side, take an entity with a null id, channelName "Old One", inStreaming Boolean.TRUE and streaming false. Today the SQLiteStatement overload clears bindings and leaves index 1 unbound. It binds "Old One" at 3, 1L at 7 and 0L at 13. After the change the SQLiteStatement is wrapped and passed to the DatabaseStatement overload. That overload performs the same clearBindings, leaves index 1 unbound, binds "Old One" at 3, 1L at 7 and 0L at 13, and the calls go straight through to the same SQLiteStatement. SQLite still assigns the key on insert, and updateKeyAfterInsert writes it back as before.

One comment must change. The Javadoc on the SQLiteStatement overload says it must match the other overload index for index. After the change that is no longer a rule someone has to follow, so it should say the overload wraps the statement and shares the binding. The readEntity comment about ordinal order and the inStreaming conversion stays accurate. I will shorten it to point at the helper that now carries the conversion. The helper Javadocs describe the null and non-zero rules, so that knowledge stays written down.

Callers see nothing new. The Properties constants that ChannelsActivity, PlaylistAdapter, M3UTools, ApiSync and the tests query by are untouched, and so are createTable and dropTable, which DaoMaster calls. The constructor DaoSession uses is also untouched. Every public and protected signature stays the same, including both bindValues overloads. All additions are private.

A test should pin down the round trip on both write paths. Insert a Channels with inStreaming null, another with inStreaming false, and one with streaming true. Load each one back and check that inStreaming comes back as null, false and the stored value respectively, and that streaming and every nullable string match. Check that a null id gets a row id assigned. The existing tests that query by CHANNEL_NAME should keep passing unchanged, because they read through the same readEntity path.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** DAO for table "CHANNELS". */
@@ -157,74 +158,12 @@
     }
 
     /**
-     * Does the same binding for the platform SQLiteStatement. It must match the DatabaseStatement
-     * overload index for index.
+     * Does the same binding for the platform SQLiteStatement by wrapping it, so both overloads
+     * share one set of bind indexes and conversions.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Channels entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long playlistID = entity.getPlaylistID();
-        if (playlistID != null) {
-            stmt.bindLong(2, playlistID);
-        }
-
-        String channelName = entity.getChannelName();
-        if (channelName != null) {
-            stmt.bindString(3, channelName);
-        }
-
-        String channelURL = entity.getChannelURL();
-        if (channelURL != null) {
-            stmt.bindString(4, channelURL);
-        }
-
-        String channelIMAGE = entity.getChannelIMAGE();
-        if (channelIMAGE != null) {
-            stmt.bindString(5, channelIMAGE);
-        }
-
-        String channelFAV = entity.getChannelFAV();
-        if (channelFAV != null) {
-            stmt.bindString(6, channelFAV);
-        }
-
-        Boolean inStreaming = entity.getInStreaming();
-        if (inStreaming != null) {
-            stmt.bindLong(7, inStreaming ? 1L : 0L);
-        }
-
-        String groupTitle = entity.getGroupTitle();
-        if (groupTitle != null) {
-            stmt.bindString(8, groupTitle);
-        }
-
-        String tvgLogo = entity.getTvgLogo();
-        if (tvgLogo != null) {
-            stmt.bindString(9, tvgLogo);
-        }
-
-        String tvgId = entity.getTvgId();
-        if (tvgId != null) {
-            stmt.bindString(10, tvgId);
-        }
-
-        String urlEpg = entity.getUrlEpg();
-        if (urlEpg != null) {
-            stmt.bindString(11, urlEpg);
-        }
-
-        String epgId = entity.getEpgId();
-        if (epgId != null) {
-            stmt.bindString(12, epgId);
-        }
-
-        stmt.bindLong(13, entity.getStreaming() ? 1L : 0L);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -239,26 +178,26 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is at offset + 0; a NULL cell gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
     public Channels readEntity(Cursor cursor, int offset) {
-        // Arguments follow ordinal order to match the Channels constructor. For inStreaming, a
-        // stored 1 gives true, 0 gives false and NULL gives null.
+        // Arguments follow ordinal order to match the Channels constructor. inStreaming goes
+        // through readNullableBoolean, so NULL stays null.
         Channels entity = new Channels( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // playlistID
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // channelName
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // channelURL
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // channelIMAGE
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // channelFAV
-            cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // inStreaming
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // groupTitle
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // tvgLogo
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // tvgId
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // urlEpg
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // epgId
+            readNullableLong(cursor, offset + 0), // id
+            readNullableLong(cursor, offset + 1), // playlistID
+            readNullableString(cursor, offset + 2), // channelName
+            readNullableString(cursor, offset + 3), // channelURL
+            readNullableString(cursor, offset + 4), // channelIMAGE
+            readNullableString(cursor, offset + 5), // channelFAV
+            readNullableBoolean(cursor, offset + 6), // inStreaming
+            readNullableString(cursor, offset + 7), // groupTitle
+            readNullableString(cursor, offset + 8), // tvgLogo
+            readNullableString(cursor, offset + 9), // tvgId
+            readNullableString(cursor, offset + 10), // urlEpg
+            readNullableString(cursor, offset + 11), // epgId
             cursor.getShort(offset + 12) != 0 // streaming
         );
         return entity;
@@ -268,18 +207,18 @@
     public void readEntity(Cursor cursor, Channels entity, int offset) {
         // Refills an existing instance in place, using the same offsets and conversions as the
         // constructor path.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPlaylistID(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setChannelName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setChannelURL(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setChannelIMAGE(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setChannelFAV(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setInStreaming(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setGroupTitle(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setTvgLogo(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setTvgId(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setUrlEpg(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setEpgId(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setPlaylistID(readNullableLong(cursor, offset + 1));
+        entity.setChannelName(readNullableString(cursor, offset + 2));
+        entity.setChannelURL(readNullableString(cursor, offset + 3));
+        entity.setChannelIMAGE(readNullableString(cursor, offset + 4));
+        entity.setChannelFAV(readNullableString(cursor, offset + 5));
+        entity.setInStreaming(readNullableBoolean(cursor, offset + 6));
+        entity.setGroupTitle(readNullableString(cursor, offset + 7));
+        entity.setTvgLogo(readNullableString(cursor, offset + 8));
+        entity.setTvgId(readNullableString(cursor, offset + 9));
+        entity.setUrlEpg(readNullableString(cursor, offset + 10));
+        entity.setEpgId(readNullableString(cursor, offset + 11));
         entity.setStreaming(cursor.getShort(offset + 12) != 0);
     }
 
@@ -312,4 +251,19 @@
         return true;
     }
 
+    /** Reads a nullable INTEGER column as a Long; a NULL cell gives null. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column; a NULL cell gives null. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a nullable 1/0 INTEGER column: non-zero gives true, 0 gives false, NULL gives null. */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
 }
